The expression popup remembers the last selected tab across windows. If that was the fourth tab and the next window opens without it, no tab is highlighted and the grid shows a tab the user cannot see. A new window should always open on a tab it actually has.

The selected tab is kept in the static tabType, so a new window starts on whatever the previous one chose. The layout, though, is picked again each time from the unread count. Only the hasUnread == 1 layout has the fourth button. So a user can pick tab 3 in one window, read their messages, and then open a window built with hasUnread == 0 while tabType is still 3. initState then calls refreshGrid. In updateTabStyles, case 3 does nothing when hasUnread is not 1. No tab is reset or highlighted, and the grid adapter is built for tabType 3. The item click listener only handles tabType 0 and 2, so clicks there probably go nowhere useful.

I want the opening tab checked against the layout just built, and reset to the first tab when it is not there. The right place is initState, right before refreshGrid. By then createContent has set hasUnread and the buttons, and the highlight and the adapter are created afterwards. I could instead make case 3 in updateTabStyles highlight the first tab. That would leave tabType at 3, so the adapter and the item click listener would still work from the wrong tab. Fixing the value itself keeps everything consistent. I put the check in a small helper next to initState so the rule "tab 3 only with hasUnread == 1" is written once. The helper also treats values outside 0 to 3 as unavailable, because tabType is a plain package-level static.

Nothing changes when the remembered tab exists. The fourth button's listener is only bound under hasUnread == 1, so a click can never pick tab 3 in the other layout. The comment on case 3 stays true. The class header comment claims later windows always start on the remembered tab, so it needs correcting. A test should cover both layouts with tabType 3: it stays 3 with unread messages and drops to 0 without them.

For example, with tabType 3 and an unread count of 0, today no tab is highlighted and the adapter is built for tab 3. With the new lines, tabType becomes 0 and the q button is highlighted. With tabType 2 and no unread messages, both today and afterwards the window opens on tab 2 with b_button_over.

@@ -5,7 +5,7 @@
  * createContent and the grid refresh needs the state computed in initState. hasUnread, taken from
  * MessageManager's unread count, chooses between two tab layouts, and only the hasUnread == 1
  * layout has a fourth button. The selected tab lives in the static tabType, so later windows start
- * on it.
+ * on it when their layout has that tab, and on the first tab otherwise.
  */
 package com.solratro;
 
@@ -250,9 +250,24 @@
 		} else if (MessageManager.getInstance().getMpamount() > 0) {
 			state = 2;
 		}
+		// A tab remembered from an earlier window may be missing from this layout, since the
+		// fourth tab exists only with hasUnread == 1. Fall back to the first tab so one tab is
+		// highlighted and the grid matches it.
+		if (!isTabAvailable(tabType)) {
+			tabType = 0;
+		}
 		ExpressionPopupWindow.this.refreshGrid();
 
 		return true;
+	}
+
+	/**
+	 * 当前布局是否有该表情类别
+	 */
+	final boolean isTabAvailable(int type) {
+		if (type == 3)
+			return hasUnread == 1;
+		return type >= 0 && type <= 2;
 	}
 
 	@Override
